In the online order timeline, the line between two steps does not look like one line when a step was skipped. If an order jumps over a step, the half leaving the step before it is solid while the half entering the skipped step is dashed. The animated dashes leading into the current step also run only from halfway across. Each line between two neighbouring steps should have one look from end to end: the same colour, solid or dashed throughout, with unbroken dashes that move together, so staff can tell at a glance which stages were passed over.

Each column of the timeline draws two halves of line under its node: an incoming half from the left edge to the centre, and an outgoing half from the centre to the right edge. The line a person sees between two steps is therefore the outgoing half of one column followed by the incoming half of the next. The existing comment says as much, since it describes neighbouring columns as joining into one connector.

The trouble is that the two halves decide their style separately, with different rules. The incoming half is solid only if the step has been reached and neither it nor the previous step is in skipped. The outgoing half is solid if index < currentIdx and this step itself is not skipped, and the comment above it admits that it ignores the next step. Whenever the order has passed this step and the next step is skipped while this one is not, the two rules disagree about the same line.

Take the steps Pending, Accepted and Preparing, with Accepted skipped and Preparing current, so currentIdx is 2. For Pending, outgoingActive is true and isSkipped is false, so its outgoing half has no path effect and is solid. For Accepted, isSkipped is true, so incomingDashed is true and its incoming half is dashed. The line from Pending to Accepted is therefore solid for its first half and dashed for its second.

The same order shows the second fault on the line from Accepted to Preparing. Both halves are dashed there, but only the incoming half of Preparing uses flow in its phase. The outgoing half of Accepted passes a constant phase of 0f. The dashes stand still for half of the line and march for the other half.

A third fault is smaller but has the same origin. Both halves start their dash pattern from the beginning, so the pattern restarts at the column boundary. With columns 300 px wide, the outgoing half is 150 px long, which is six periods of 24 px plus 6 px. It ends 6 px into a dash, and the incoming half then begins a fresh 14 px dash, so the two merge into a 20 px dash at the join.

The smallest repair would be to add a check of the next step to the outgoing condition. That fixes the solid and dashed mismatch, but it leaves two copies of one rule that have to be kept in step by hand, and that duplication is what lets them disagree. It also does nothing for the movement or the join. I prefer to decide the look once per line and let both halves read that decision.

So stepConnectors produces one StepConnector for each pair of neighbouring steps. The connector at position index joins step index to step index + 1. It is reached when index < currentIdx, solid when it is reached and neither end is skipped, and flowing when its far end is the current step. A column then draws connectors[index - 1] as its incoming half and connectors[index] as its outgoing half.

These rules match what the incoming half already does. For step index, the position index - 1 is below currentIdx exactly when index <= currentIdx, which is the present test. The colour rule of the outgoing half, index < currentIdx, is also unchanged. What changes is the style of the outgoing half before a skipped step, its movement before the current step, and where the dashes start in an incoming half.

For the example order, the first connector is now reached, not solid and not flowing, so both halves are primary and dashed with still dashes. The second is reached, not solid and flowing, so both halves are primary, dashed and moving. An order with the same steps, nothing skipped and Accepted current has a solid first connector and a grey, dashed, still second one, which is the look it has today apart from where the grey dashes fall.

To remove the restart at the join, the incoming half begins its pattern as far along as the outgoing half has already travelled, which is half a column width. With 300 px columns that phase is 150, equivalent to 6 px into the pattern, so the remaining 8 px complete the 14 px dash. When the line is flowing, both halves add the same shift. At a flow of 0.5 the shift is -12, so the outgoing half starts at -12 and reaches 138 at its end, which is exactly the phase at which the incoming half starts.

The shift still runs from 0 to -24 px, one full period of 14 plus 10, so the restart of the animation stays seamless. The phase calculation assumes that neighbouring columns are equally wide. Rounding to whole pixels can probably make them differ by a pixel, which would move the join by a fraction of a pixel, and I accept that.

Both halves go through one private composable, StepConnectorHalf, because they now differ only in which half of the width they cover and in the starting phase. I pass flow as a lambda and call it inside the Canvas block, only for a dashed and flowing connector. That keeps the animated value a draw-time read, as it is in the present incoming Canvas, and still lines never read it.

The edge cases hold. When the status is not among the steps, currentIdx is -1, so no connector is reached, solid or flowing, and every line stays grey and dashed. With a single step, zipWithNext gives an empty list, and the existing guards index > 0 and index < allSteps.lastIndex prevent any lookup into it. If the current step is itself in skipped, the line into it is dashed and flowing over its whole length, whereas today its first half is solid if the step before was not skipped.

A test can work on stepConnectors without drawing anything, which is why I make it internal and not private. It should pin down the skipped example above, an order with nothing skipped, a currentIdx of -1, and a single-step list. The important assertion is that a skipped step makes the lines on both of its sides not solid. The comment on flow also has to change, because it says that only the incoming line is driven by it, and the summary of the bar should state the connector rule so that it is written down in one obvious place.

@@ -84,7 +84,9 @@
  * order + callbacks).
  *
  * - [OnlineOrderTimelineBar] — stepper: a visited step (check) / the current step (pulsing) /
- *   a skipped step (struck through) / a future step (greyed).
+ *   a skipped step (struck through) / a future step (greyed). The line between two steps is solid
+ *   once it is passed, and dashed along its whole length when it lies ahead or touches a skipped
+ *   step.
  * - [OnlineOrderUndoStrip] — the inline "moved to X · Undo" strip under the timeline; hidden when
  *   undo isn't possible or there is no status history.
  * - [OnlineRejectReasonPicker] — the reason chips + optional note for the reject dialog.
@@ -105,6 +107,8 @@
     val allSteps = with(OnlineOrderTimeline) { order.steps() }
     val skipped = with(OnlineOrderTimeline) { order.skipped() }
     val currentIdx = allSteps.indexOf(order.status)
+    // connectors[i] is the line from step i to step i + 1. Two columns draw half of it each.
+    val connectors = stepConnectors(allSteps, skipped, currentIdx)
     val scheme = MaterialTheme.colorScheme
 
     // Pulse for the current node's ring; flow for the active connecting line's dash march.
@@ -116,7 +120,7 @@
         animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse), label = "ring",
     )
     // flow runs from 0 to 1 every 1200 ms and then restarts. It drives only the dash phase of the
-    // current step's incoming line.
+    // connector that leads into the current step, in both of its halves.
     val flow by transition.animateFloat(
         initialValue = 0f, targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(1_200)), label = "flow",
@@ -156,49 +160,14 @@
                     modifier = Modifier.fillMaxWidth().height(40.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Incoming line: primary once reached; solid only when neither end is skipped.
+                    // The first step has no incoming half and the last step has no outgoing half.
+                    // The halves of neighbouring columns join into one connector that runs under
+                    // the nodes, so both take their look from the same connectors entry.
                     if (index > 0) {
-                        // The incoming line is solid only when the step has been reached and
-                        // neither it nor the previous step is skipped. Example: steps New,
-                        // Accepted, Preparing, with Accepted skipped and Preparing current. The
-                        // incoming halves of Accepted and Preparing are both primary but dashed,
-                        // because one end of each is skipped.
-                        val incomingDashed = !(index <= currentIdx && !isSkipped && allSteps[index - 1] !in skipped)
-                        // Both Canvases span the full box width. The incoming one draws from the
-                        // left edge to the centre and the outgoing one from the centre to the
-                        // right edge, so neighbouring columns join into one connector that runs
-                        // under the node.
-                        Canvas(Modifier.fillMaxWidth().height(4.dp)) {
-                            val active = index <= currentIdx
-                            val lineColor = if (active) scheme.primary else scheme.outlineVariant
-                            // Only the current step's incoming line moves. The dash pattern
-                            // repeats every 14 + 10 = 24 px, so a phase shift from 0 to -24 px
-                            // moves exactly one period per cycle and the restart is seamless.
-                            val phase = if (isCurrent) -24f * flow else 0f
-                            drawLine(
-                                color = lineColor,
-                                start = Offset(0f, size.height / 2),
-                                end = Offset(size.width / 2, size.height / 2),
-                                strokeWidth = 6f,
-                                pathEffect = if (incomingDashed) PathEffect.dashPathEffect(floatArrayOf(14f, 10f), phase) else null,
-                            )
-                        }
+                        StepConnectorHalf(connectors[index - 1], incoming = true, flow = { flow })
                     }
-                    // The last step has no outgoing half. The outgoing half turns primary once the
-                    // order has passed this step. It is solid only if this step itself was not
-                    // skipped; it does not check whether the next step was skipped.
                     if (index < allSteps.lastIndex) {
-                        val outgoingActive = index < currentIdx
-                        Canvas(Modifier.fillMaxWidth().height(4.dp)) {
-                            drawLine(
-                                color = if (outgoingActive) scheme.primary else scheme.outlineVariant,
-                                start = Offset(size.width / 2, size.height / 2),
-                                end = Offset(size.width, size.height / 2),
-                                strokeWidth = 6f,
-                                pathEffect = if (outgoingActive && !isSkipped) null
-                                else PathEffect.dashPathEffect(floatArrayOf(14f, 10f), 0f),
-                            )
-                        }
+                        StepConnectorHalf(connectors[index], incoming = false, flow = { flow })
                     }
                     // Current-node pulse ring.
                     if (isCurrent) {
@@ -266,6 +235,60 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The look of the whole line between two neighbouring steps: reached gives it the primary colour,
+ * solid draws it without dashes, and flowing makes its dashes march.
+ */
+internal data class StepConnector(val reached: Boolean, val solid: Boolean, val flowing: Boolean)
+
+/**
+ * Returns one connector per pair of neighbouring steps; entry i joins step i to step i + 1.
+ * Example: steps New, Accepted, Preparing, with Accepted skipped and Preparing current. Both
+ * connectors are reached but not solid, because one end of each is skipped, and only the second
+ * one is flowing. A currentIdx of -1 leaves every connector unreached.
+ */
+internal fun stepConnectors(
+    steps: List<OrderRequestStatus>,
+    skipped: Collection<OrderRequestStatus>,
+    currentIdx: Int,
+): List<StepConnector> = steps.zipWithNext().mapIndexed { index, (from, to) ->
+    val reached = index < currentIdx
+    StepConnector(
+        reached = reached,
+        solid = reached && from !in skipped && to !in skipped,
+        flowing = index + 1 == currentIdx,
+    )
+}
+
+/**
+ * Draws one column's half of a connector. The Canvas spans the full column width: the incoming half
+ * runs from the left edge to the centre, the outgoing half from the centre to the right edge.
+ */
+@Composable
+private fun StepConnectorHalf(connector: StepConnector, incoming: Boolean, flow: () -> Float) {
+    val scheme = MaterialTheme.colorScheme
+    val lineColor = if (connector.reached) scheme.primary else scheme.outlineVariant
+    Canvas(Modifier.fillMaxWidth().height(4.dp)) {
+        val middle = size.width / 2
+        val dashes = if (connector.solid) null else {
+            // The previous column has already drawn half a column width of this connector, so the
+            // incoming half starts that far into the pattern and the dashes meet at the join.
+            val startPhase = if (incoming) middle else 0f
+            // The dash pattern repeats every 14 + 10 = 24 px, so a phase shift from 0 to -24 px
+            // moves exactly one period per cycle and the restart is seamless.
+            val shift = if (connector.flowing) -24f * flow() else 0f
+            PathEffect.dashPathEffect(floatArrayOf(14f, 10f), startPhase + shift)
+        }
+        drawLine(
+            color = lineColor,
+            start = Offset(if (incoming) 0f else middle, size.height / 2),
+            end = Offset(if (incoming) middle else size.width, size.height / 2),
+            strokeWidth = 6f,
+            pathEffect = dashes,
+        )
     }
 }
 
